A request that already sets one of the common headers, such as its own user agent, currently goes out with two values under that name, because the interceptor adds its own next to it. The only general way round this is the marker that skips every addition, which also loses the device id, routing bucket and token. Let a request send a `Keep-Request-Headers` marker header, so that its own values stand alone and only the common headers it lacks are added. The marker must never reach the server, even when combined with the other two markers. Requests without it must behave as today.

The interceptor takes the map from `buildHeaders(skipAuthorization)` and passes every entry to `requestBuilder.addHeader`. That method appends, and the comment beside the loop says so: a header the request already carries is kept, and the new value is added next to it. A request that chose its own value therefore goes out with two values under one name, and which one counts is left to the server.

The existing markers do not cover this case. `Do-Not-Add-Authorization` settles it for the token only. `Do-Not-Modify-Headers` avoids the duplicate, but it returns early and gives up all the additions. A call that only wants a different user agent would then have to supply the device id, the routing bucket and the bearer token itself. What is missing is a middle setting, where the request's own values win and the gaps are still filled.

The shortest alternative is to replace `addHeader` with `header`, but that gives the wrong winner: the builder would discard the request's value and store the common one. Always skipping names that are already present would give the right winner, but it would change what existing requests send, and some of them may rely on both values going out. I prefer an opt-in marker. It matches how the file already lets a request influence this step, and requests that don't send it keep their present result. As with the other two markers, only its presence counts, so its value is never read.

The check belongs between building the map and adding its entries. When the marker is present, I filter the common headers with `filterKeys` and keep only the names for which `originalRequest.header` returns null. The lookup goes to `originalRequest` and not to the builder, so it asks only what the caller set and is not affected by anything added during the loop. Without the marker the map is used as it comes, so the loop sees the same entries as before.

Take a request with the user agent `sync/2` while the interceptor supplies `app/5`. Today both values are sent, first `sync/2` and then `app/5`. With `Keep-Request-Headers: true` on the request, the user agent entry is filtered out, only `sync/2` is sent, and the other common headers are still added. A second example is a request that carries `authorization: Bearer abc` in lower case while stored credentials exist. Today it ends up with two authorization values. OkHttp ignores case when it looks up header names, so with the marker the stored token is left out and `Bearer abc` stands alone.

Two smaller cases follow from the null check. A header that is set to an empty string is still present, so it counts as the request's own value and nothing is added beside it. If the request carries several values under one name, all of them survive, because the builder starts from the original request and the filter only limits what gets added.

The markers can also be combined. With `Do-Not-Add-Authorization`, the map is built without authorization and then filtered, so both wishes hold. With `Do-Not-Modify-Headers`, nothing is added anyway, but that branch strips only its own marker today, and the new one would leak to the server. I therefore remove it there as well. That branch also leaves `Do-Not-Add-Authorization` in place if both are sent; I keep that as it is, and word the comments so that they do not promise otherwise. The constructor does not change, so the factory that builds `HeaderInterceptor` from its four dependencies is unaffected.

Tests should pin down the single user agent value with the marker and the two values without it, since the second guards existing requests. They should also check that a header the request lacks is still added under the marker, that a name in different case is matched, and that the marker is absent from the outgoing request both on the normal path and together with `Do-Not-Modify-Headers`.

@@ -1,8 +1,10 @@
 /*
  * Stamps each outgoing request with the client's common headers: user agent, API version, device
- * id, the routing bucket when one is stored, and a bearer token when credentials exist. Two marker
- * headers let a request opt out. One skips all additions and the other skips only authorization,
- * and either marker is removed before the request goes on.
+ * id, the routing bucket when one is stored, and a bearer token when credentials exist. Three
+ * marker headers let a request change this. One skips all additions, one skips only authorization,
+ * and one keeps the values the request already carries, so that only the common headers it lacks
+ * are added. A marker that is acted on is removed before the request goes on. The marker that skips
+ * all additions wins over the other two.
  */
 package com.garbeno.core.data.network
 
@@ -47,12 +49,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        // Marker header: pass the request through untouched, only stripping the marker itself
+        // Marker header: pass the request through untouched, only stripping the marker itself and
+        // the keep marker, which has nothing to decide when no header is added
         if (originalRequest.header(HEADER_DO_NOT_MODIFY_HEADERS) != null) {
             return chain.proceed(
                 originalRequest
                     .newBuilder()
                     .removeHeader(HEADER_DO_NOT_MODIFY_HEADERS)
+                    .removeHeader(HEADER_KEEP_REQUEST_HEADERS)
                     .build()
             )
         }
@@ -66,9 +70,22 @@
             requestBuilder.removeHeader(HEADER_DO_NOT_ADD_AUTHORIZATION)
         }
 
-        buildHeaders(skipAuthorization).forEach {
-            // addHeader appends, so a header the request already carries under the same name is
-            // kept and the new value is added next to it.
+        val keepRequestHeaders = originalRequest.header(HEADER_KEEP_REQUEST_HEADERS) != null
+        if (keepRequestHeaders) {
+            requestBuilder.removeHeader(HEADER_KEEP_REQUEST_HEADERS)
+        }
+
+        val commonHeaders = buildHeaders(skipAuthorization)
+        val headersToAdd = if (keepRequestHeaders) {
+            // The lookup ignores case, and a header with an empty value still counts as carried.
+            commonHeaders.filterKeys { originalRequest.header(it) == null }
+        } else {
+            commonHeaders
+        }
+
+        headersToAdd.forEach {
+            // addHeader appends, so without the keep marker a header the request already carries
+            // under the same name is kept and the new value is added next to it.
             requestBuilder.addHeader(it.key, it.value)
         }
 
@@ -85,5 +102,6 @@
         private const val TOKEN_TYPE_BEARER = "Bearer"
         private const val HEADER_DO_NOT_MODIFY_HEADERS = "Do-Not-Modify-Headers"
         private const val HEADER_DO_NOT_ADD_AUTHORIZATION = "Do-Not-Add-Authorization"
+        private const val HEADER_KEEP_REQUEST_HEADERS = "Keep-Request-Headers"
     }
 }
